The mod registers 22 creative item groups, but each one is reachable only through its own field. Code that wants to treat them together has to name every field by hand and keep that list in step with this class. That includes tests that check every group has entries, or code that asks whether a group belongs to the mod. A new group is easy to forget there. The class should expose all of its groups in registration order as a read-only list, so such code always sees exactly the groups registered here.

Right now every group is a separate `public static final class_1761` field. Each is built by the same `class_1761.method_47307(null, -1)` chain and registered through `class_2378.method_10230` into `class_7923.field_44687` while the class initializes. The last one declared is `SGROUPSSPAWNEGG`, which holds only `TIGER_SPAWN_EGG`. After it comes `registerModItemGroups`, which does nothing but log. Its only effect is that calling it forces the class to initialize. Nothing ties the fields together. Someone who wants "every group of this mod" has to write out `SGROUPSITEM` through `SGROUPSSPAWNEGG` themselves. The food test, for example, goes straight to `ModItemGroups.SGROUPSFOOD.method_47313()`, and a test meant to cover every group would have to repeat all 22 names.

I want one read-only collection that lists the groups in the order they are declared, which is also the order they are registered. A `java.util.List` built with `List.of` fits. It keeps order, it is unmodifiable, and it rejects null elements.

I also thought about looking the groups up in `class_7923.field_44687` by namespace. This class only ever calls `method_10230` on that registry, so I would be relying on registry methods it does not use yet. That lookup would also be keyed by registry path, and the spawn egg group shows why that is fragile: its path is `sgrouptreespawnegg` while its key is `itemGroup.s.spawnegg`. A map from path to group would need every path repeated next to the call that already contains it. A plain list of the fields avoids both problems, and ids can still be looked up in the registry where one is needed.

Where the list is declared matters, because static initializers run in textual order. If it sat above any group field, that field would still be null when `List.of` ran, and `List.of` throws on null. That would surface as an initialization error the first time the class is touched. So the list goes after `SGROUPSSPAWNEGG` and before `registerModItemGroups`. That position also means calling `registerModItemGroups` is still enough to build it. I will write that rule in the class header comment so a future group is added above the list and appended to it, not declared after it.

The list holds the same objects the fields hold and does not create or register anything new. Registration count, ids, translation keys, icons and entry order all stay as they are. The entry lambdas still reach `ModItems` and `ModBlocks` only when they run. Building the list only reads the already-built `class_1761` values, so it forces no item or block class to load early. The food test keeps getting CHEESE, STRAWBERRY, CORN from `SGROUPSFOOD`.

For example, today there is no expression that yields "the mod's third group"; a caller must know to write `SGROUPSFOOD`. With the list, `ALL_GROUPS.get(2)` is that same object, so its `method_47313()` entries still map to CHEESE, STRAWBERRY, CORN. `ALL_GROUPS.size()` is 22. The first element is `SGROUPSITEM`, whose icon is SUN_ETHER, and the last is `SGROUPSSPAWNEGG`.

A caller that tries `ALL_GROUPS.add(...)` gets an UnsupportedOperationException, which is what I want. The set of groups is fixed by this class, and changing it at runtime would make the list disagree with the registry.

A test should pin down the following. The list has 22 elements and is identical, by reference and in order, to the 22 fields. The first element is `SGROUPSITEM` and the last is `SGROUPSSPAWNEGG`. It contains no duplicates. Then the per-group check can run over the list. Every group should have a non-empty `method_47313()`, since none of the entry lambdas here is empty.

Three places change. The header comment mentions the list and the ordering rule. `java.util.List` is imported in its own group after the `net.minecraft` imports. The field and its doc go just after the spawn egg group, and the `registerModItemGroups` doc gains a note that the list is filled during the same class initialization.

@@ -7,6 +7,9 @@
  * Registration runs during class initialization in declaration order, the first time the class is
  * touched, for example by calling registerModItemGroups. The icon and entry lambdas only reach
  * ModItems and ModBlocks when they run, not at registration.
+ * ALL_GROUPS lists every group in declaration order. It is declared after the last group, because
+ * a group declared below it would still be null when the list is built. A new group belongs above
+ * ALL_GROUPS and must be appended to it.
  */
 package com.veldenix.sunshine.item;
 
@@ -19,6 +22,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItemGroups {
     /**
@@ -282,9 +287,37 @@
                     }).method_47324());
 
     /**
+     * Every group above, in declaration and registration order, from SGROUPSITEM to
+     * SGROUPSSPAWNEGG. The list is unmodifiable and holds the same objects as the fields.
+     */
+    public static final List<class_1761> ALL_GROUPS = List.of(
+            SGROUPSITEM,
+            SGROUPSBLOCK,
+            SGROUPSFOOD,
+            SGROUPSANTHRACITE,
+            SGROUPSGJWP,
+            SGROUPSPL,
+            SGROUPSBUILD,
+            SGROUPSAXE,
+            SGROUPSKJ,
+            SGROUPSZS,
+            SGROUPSSEED,
+            SGROUPSSOUND,
+            SGROUPSWATER,
+            SGROUPSHORSE,
+            SGROUPSCHEST,
+            SGROUPSMACHINE,
+            SGROUPSIB,
+            SGROUPSWOOD,
+            SGROUPSSIGN,
+            SGROUPSBOAT,
+            SGROUPSTREEFLOWER,
+            SGROUPSSPAWNEGG);
+
+    /**
      * Registers nothing itself and only logs. Calling it initializes this class, which runs every
-     * field initializer above, so it must be called before the groups are needed. A second call
-     * only logs again, because a class is initialized once.
+     * field initializer above, the groups first and ALL_GROUPS last, so it must be called before
+     * the groups are needed. A second call only logs again, because a class is initialized once.
      */
     public static void registerModItemGroups() {
         JGZSunShineMod.LOGGER.info("Registering Item Groups");
